When the profile screen misbehaves, the log says almost nothing about why. A wrong host activity or a missing login ends in a bare exception. A missing toolbar, or a view looked up after it is gone, passes silently. Results can also arrive once the fragment is detached or the activity is finishing, with no trace.

Please make these situations recognisable in logcat, with enough context to tell them apart, plus a light trail of view creation, dialogs and teardown. Behaviour must stay as it is, exceptions included. The user's name and the dialog message must not be logged.

The profile fragment relies on several conditions it never reports on. It needs a particular host activity, a login model, a live view, and listeners that call back while it is still attached. When one of these fails, I get either an exception that does not explain itself or nothing at all. What I want is for each failed condition to leave one line in logcat that names it.

The host comes first. onCreateView casts activity to TransactionActivity, and its comment already admits that the cast throws for any other host. Take a host of another class: today the cast throws straight away and the fragment says nothing of its own. With the new lines, an error naming the actual host class is written first, and then the very same cast throws the very same exception. If activity is null the line reads "Hosted by null", which separates a detached fragment from a wrong host.

The login model is the second. The update listener is built with loginModel!!, so a missing model ends in a NullPointerException that says nothing about login. I put an error just before that call, and it also says whether saved state was passed in. That flag is worth having because a screen restored after the process has died is a likely way to arrive here without a login, though that is an inference about the rest of the program. I leave the !! alone: skipping the listener would give a button that does nothing, which is a product decision and not a diagnostic one.

The toolbar is the quiet one. The safe call on parentActivity.toolbar means that with no toolbar the navigation listener is simply never set, and the back arrow does nothing without a word. The same goes for activity?.onBackPressed() inside the listener once the fragment is detached. Both safe calls stay, and each gets a warning for the case it swallows.

findChildView is where I expect the most value. Today it is view?.findViewById(id), so null can mean that the fragment has no view or that the layout has no such id. The listeners and the text watcher cast the result and use it at once, so a null blows up in their code, away from the cause. Splitting the expression lets me tell the two apart while still returning null in both.

As an example, take a lookup of id 0x7f080042 after the view is destroyed. The present line returns null and logs nothing. The new code logs a warning with 0x7f080042 and the fragment's lifecycle state, then returns null. If the view exists but holds no child with that id, the other warning appears and the result is again null. When the child is found, it is returned and nothing is logged, which matters because the watcher can probably call this on every keystroke.

I print the id in hex and do not resolve it to a resource name. getResourceEntryName throws for an id it does not know, and the fragment's own resources need an attached context, so a nicer message could raise a new exception in exactly the situations I am trying to describe. The hex form can be matched against the generated resource ids, and that is good enough.

The companion helpers serve callers that run later, chiefly the observers, which fetch the activity to hide the progress dialog and then show the confirmation. getParentActivity hands back the stored reference whether or not the fragment is still attached. I warn when isAdded is false and return the same reference. Returning null or throwing there would break the Java callers, which use the result directly.

In showConfirmationDialog the risk is showing a dialog on an activity that is on its way out, which typically makes the window manager refuse it. I log the title and isConfirmed at debug level, then warn if the host is finishing or destroyed. I do not return early in that case: dropping the dialog would hide an update result and change behaviour, and the warning placed before the inflation already explains whatever follows. Reading the host earlier is harmless, since the next line reads the same property anyway.

Privacy limits what goes into these lines. The screen edits a person's name, so neither that nor the login model is printed; only the model's absence is. The dialog message is an arbitrary string supplied by the caller and may carry server text, so I leave it out too. The title, as the observers pass it, is a fixed status heading and is safe to log. A comment beside the tag records this rule so that a later log line does not break it by accident.

For the mechanism I use android.util.Log with one private tag in the companion, so that both the instance methods and the static helpers share it and a single logcat filter catches everything. Broken requirements that lead to an exception go out as errors, tolerated oddities as warnings, and ordinary view creation, dialogs and teardown as debug. The teardown line records whether the activity is changing configurations, which helps when reading a late lookup warning: a rotation and a real exit look different. I considered a small wrapper for the messages, but with this few calls it would only add indirection.

A test should pin down that results do not move while the log does. With no view, findChildView returns null and one warning is written; with the view present and a known id, it returns the child and no warning appears. A foreign host should still fail with the same exception type, preceded by the error line, and a missing login should still end in the NullPointerException after its own error. I would also check that showing a dialog with a recognisable message leaves that text nowhere in the captured log.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,13 @@
                 networkErrorLiveData = MutableLiveData()
             }
         }
+        if (parentActivity.toolbar == null) {
+            Log.w(TAG, "Host activity has no toolbar, back navigation is not set up")
+        }
         parentActivity.toolbar?.setNavigationOnClickListener {
+            if (activity == null) {
+                Log.w(TAG, "Toolbar back ignored, the fragment is detached")
+            }
             activity?.onBackPressed()
         }
 
@@ -61,6 +68,15 @@
         // The update button starts disabled, with the greyed drawable, before any edit.
         disableUpdateButton()
 
+        if (loginModel == null) {
+            // The listener below cannot be built without the login model, so name the cause
+            // before it throws.
+            Log.e(
+                TAG,
+                "No login model, the update listener cannot be created, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
         requireView().findViewById<Button>(R.id.buttonUpdateProfile).setOnClickListener(
            ProfileUpdateClickListener(this,loginModel!!)
         )
@@ -78,18 +94,49 @@
 
     // A view of the fragment's layout by id, or null while the fragment has no view
     fun findChildView(id: Int): View? {
-        return view?.findViewById(id)
+        val root = view
+        if (root == null) {
+            Log.w(
+                TAG,
+                "View 0x${id.toString(16)} requested while the fragment has no view, " +
+                    "state=${lifecycle.currentState}"
+            )
+            return null
+        }
+        // The id is logged in hex; resolving its name could itself throw for an unknown id.
+        val child: View? = root.findViewById(id)
+        if (child == null) {
+            Log.w(TAG, "View 0x${id.toString(16)} is not part of the profile layout")
+        }
+        return child
     }
     companion object {
         const val defaultCode = 0
 
+        // Log tag of this screen. Never log the user's name or a dialog message under it.
+        private const val TAG = "ProfileFragment"
+
         @JvmStatic
         fun getParentActivity(fragment: ProfileFragment): TransactionActivity {
+            // Observers may call back late, when the stored activity is no longer the host.
+            if (!fragment.isAdded) {
+                Log.w(TAG, "Activity requested while the fragment is not attached")
+            }
             return fragment.parentActivity
         }
 
         @JvmStatic
         fun showConfirmationDialog(fragment: ProfileFragment, message: String, title:String = "Profile Update Status", isConfirmed:Boolean? =  false) {
+            Log.d(TAG, "Showing confirmation dialog, title=$title, isConfirmed=$isConfirmed")
+            val host = fragment.parentActivity
+            if (host.isFinishing || host.isDestroyed) {
+                // Showing a dialog on such an activity can fail, so leave the reason in the log.
+                Log.w(
+                    TAG,
+                    "Confirmation dialog requested on a closing activity, " +
+                        "finishing=${host.isFinishing}, destroyed=${host.isDestroyed}"
+                )
+            }
             val dialogView = LayoutInflater.from(fragment.parentActivity).inflate(R.layout.confirmation_dialog, null)
             val dialogBuilder = AlertDialog.Builder(fragment.parentActivity).setView(dialogView)
             val alertDialog = dialogBuilder.show()
@@ -105,8 +152,14 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        Log.d(TAG, "Creating view, restored=${savedInstanceState != null}")
+        val host = activity
+        if (host !is TransactionActivity) {
+            Log.e(TAG, "Hosted by ${host?.javaClass?.name}, but TransactionActivity is required")
+        }
+
         // Set here, before onViewCreated reads it; the cast throws if any other activity hosts
-        // this fragment.
+        // this fragment, right after the error above names that host.
         parentActivity = activity as TransactionActivity
 
         return inflater.inflate(R.layout.fragment_profile, container, false)
@@ -114,6 +167,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Helps to tell a rotation from a real exit when a late view lookup is logged.
+        Log.d(TAG, "View destroyed, changingConfigurations=${activity?.isChangingConfigurations}")
 
     }
 }
